When a character string breaks its permitted alphabet, the encoder error carries only the bare character code. Nothing says where in the string the character sits, and for a long value there is no way to find it. The decoder does give a position for a bad index. That position counts from the start of the current fragment, though, so in a fragmented string it points at the wrong character. The other decode case gives no position at all.

Both directions should name the offending character or index. They should also give its position counted from the start of the whole string, across fragments.

The coder emits permitted-alphabet errors in three spots. In writeChars, a character whose charToIndex lookup throws IndexOutOfBoundsException becomes an EncoderException with _oPA_constraint. Its only detail is the character code ch. The same happens in the branch that only checks membership without using indices. In readChars, an index that indexToChar cannot map gives the text "?? at position " + i. A character that fails charToIndex when indices are not in use gives just ch.

There are two weaknesses. The encoder reports what the character is but not where it is. The decoder's position is i, the loop counter of a single call, and decode calls readChars once per fragment. In a fragmented string, an error in the second or later fragment therefore reports a position relative to that fragment. Anyone going back to the source text lands on the wrong character. The existing comment in readChars admits this: it says i restarts on each call.

Both callers already know how many characters came before the current fragment. In decode, OctetStringLen holds the count of characters decoded across all earlier fragments, and it is added to only after readChars returns. At the call site it is exactly the offset of the fragment's first character. Encode has no such counter. It reduces len by fragmentCount after each fragment, but len holds the remainder, not the count done. I add a small counter, charsWritten, declared before the fragment loop and incremented next to len -= fragmentCount. I prefer that to working the offset back out from the original length. The original length is overwritten, and a dedicated counter reads plainly.

The offset reaches the helpers as a new int parameter. writeChars is private, so I change its signature outright. readChars is public, and other code may call it with the present five arguments. I keep that signature as a thin overload that passes an offset of 0. An old caller then still compiles and gets positions relative to its own call, which is all it could know anyway. The new six-argument form is what decode uses. The two forms differ in arity, so there is no overload ambiguity between (int, PAInfo, int) and (int, int, PAInfo, int).

I considered tracking a running position inside the coder object instead. The coder is shared across the whole PDU, though, and the position belongs to one string value. Passing the offset explicitly keeps the state local to the call that owns it. It also leaves the coder's interface alone.

The detail text needs to be consistent. For an actual character I build it in one small private helper: the code in decimal, the code in hexadecimal, and the position. Encode's two branches and decode's membership-check branch all describe a character, so they share that helper. Decode's indexToChar branch is different. The value there is an index read from the bit stream, not a character. The catch runs before the assignment to ch completes, so ch still holds the index. That message says "index N at position P" rather than inventing a character. Every error keeps the same descriptor, _oPA_constraint, and the same null second argument, so only the detail object changes. It moves from an Integer or the "??" text to a String. The size-constraint errors already pass strings of the form "length = ...", so a string detail is nothing new for these exceptions.

Take an example in encode. Suppose the value is "AB#" and the permitted alphabet excludes '#', and the string is not fragmented. Today the exception's detail is the integer 35. With the new lines it is "character 35 (0x23) at position 2": charsWritten is 0 for the only fragment and i is 2.

Now a decode example. The first fragment holds k valid characters, and the third index in the second fragment has no character in the alphabet, say index 9. Today the message is "?? at position 2". With the new lines it is "index 9 at position " followed by k + 2. OctetStringLen has already been advanced by k before the second readChars call.

Several edge cases need care. An empty string never reaches writeChars or readChars, so nothing changes there. A zero-width alphabet makes encode skip writeChars entirely, but charsWritten still advances with each fragment. The counter therefore stays accurate even though no character bits are written. When the reader runs dry, read returns -1. That value goes to charToIndex as before, and if it is rejected the message shows -1 with hexadecimal ffffffff. That is ugly but honest, and detecting end of data separately is a different concern from this one. The useIndices and pa-null logic stays exactly as it is, so which characters are rejected does not change. Only the text describing a rejection changes.

The comments need to stay truthful. The note in readChars that positions count from the start of the current fragment becomes wrong, so I rewrite it to say they count from the offset the caller passes. The class header says every error is reported as a wrapped coder exception. I extend it with a sentence about positions being counted across fragments. The comment on the encode fragment loop already explains that len holds the remainder. I add a line explaining the new counter beside it.

Tests should pin several behaviours. One is the exact detail text for an encoder rejection in an unfragmented string. Another is a decode of a fragmented string with a bad index in a later fragment, checking that the position equals the earlier fragments' total plus the index within the fragment. A third is the membership-check branch on decode, where the character must appear together with its whole-string position. The last is that the old five-argument readChars still works and reports positions from 0.

@@ -7,7 +7,9 @@
  * and decide whether the characters are aligned. encode streams characters from a Reader through
  * writeChars, and decode streams them into a Writer on newly allocated storage through readChars.
  * Both methods close their stream on success and on failure, and report every error as a wrapped
- * coder exception.
+ * coder exception. A permitted-alphabet error names the offending character (or, when decoding,
+ * the offending index) and its position counted from the first character of the whole string,
+ * across all fragments.
  */
 package com.obvivia.coders.per;
 
@@ -56,7 +58,21 @@
     //  Private methods
     //-------------------------------------------------------------------------
 
-    private void writeChars(Reader value, int length, PAInfo pa, int bitsPerChar,
+    /**
+     * Builds the detail text of a permitted-alphabet error for a character: its code in decimal
+     * and hexadecimal, and its position counted from the first character of the whole string.
+     */
+    private static String describeChar(int ch, int position)
+    {
+        return "character " + ch + " (0x" + Integer.toHexString(ch)
+            + ") at position " + position;
+    }
+
+    /**
+     * Writes length characters read from value. offset is the number of characters of the string
+     * already written by earlier fragments; it is used only to report error positions.
+     */
+    private void writeChars(Reader value, int length, int offset, PAInfo pa, int bitsPerChar,
                     OutputBitStream out) throws EncoderException, IOException
     {
         // When useIndices is false the character code itself is written, but charToIndex is still
@@ -71,12 +87,12 @@
                 try{
                     // An IndexOutOfBoundsException from charToIndex marks a character outside the
                     // permitted alphabet; it is reported as a permitted-alphabet constraint error
-                    // carrying the character code.
+                    // naming the character code and its position in the whole string.
                     ch = pa.charToIndex(ch);
                 }catch(IndexOutOfBoundsException e){
                     throw new EncoderException(
                         ExceptionDescriptor._oPA_constraint,
-                        null, ch);
+                        null, describeChar(ch, offset + i));
                 }
             else
                 try{
@@ -85,7 +101,7 @@
                 }catch(IndexOutOfBoundsException e){
                     throw new EncoderException(
                         ExceptionDescriptor._oPA_constraint,
-                        null, ch);
+                        null, describeChar(ch, offset + i));
                 }
             // Each character takes exactly bitsPerChar bits, so a fragment of n characters adds n
             // * bitsPerChar bits, which matches the bitCount update in encode.
@@ -295,7 +311,9 @@
                                 null, "length = " + (OctetStringLen + fragmentCount));
                         }
 
-                        readChars(in, sbw, fragmentCount, foundPA, bitsPerChar);
+                        // OctetStringLen is the number of characters before this fragment, so
+                        // error positions are counted from the start of the whole string.
+                        readChars(in, sbw, fragmentCount, OctetStringLen, foundPA, bitsPerChar);
 
                         if (coder.tracingEnabled()){
                             coder.trace(new PerTraceContents("<ValueInFile>"));
@@ -551,6 +569,10 @@
             // a zero-width alphabet leaves sr null, and the close paths skip it.
             sr = (bitsPerChar > 0 && len > 0)? value.getReader() : null;
            
+            // charsWritten counts the characters of all earlier fragments; it gives the position
+            // of the first character of the current fragment in error reports.
+            int charsWritten = 0;
+
             // With bitsPerChar of 0 the loop still runs and counts fragments, but no character
             // bits are written.
             while (fragmentCount > 0){
@@ -558,7 +580,7 @@
                 //  Encode each fragment of the string.
                 //------------------------------------------------------
                 if (bitsPerChar > 0){
-                    writeChars(sr, fragmentCount, pa, bitsPerChar, out);
+                    writeChars(sr, fragmentCount, charsWritten, pa, bitsPerChar, out);
                 }
             
                 if (coder.tracingEnabled()){
@@ -568,6 +590,7 @@
                 // len now holds the characters still to write, and the next fragment's determinant
                 // is encoded from that remainder.
                 len -= fragmentCount;
+                charsWritten += fragmentCount;
                 // Character bits are added per fragment. For example, 5 characters at 7 bits each
                 // add 35.
                 bitCount += fragmentCount * bitsPerChar;
@@ -627,10 +650,22 @@
     }
 
     /**
-     * Reads length characters of bitsPerChar bits each and writes them to sbw; decode calls it
-     * once per fragment.
+     * Reads length characters of bitsPerChar bits each and writes them to sbw. Positions in error
+     * reports are counted from the first character read by this call.
      */
     public void readChars(InputBitStream in, Writer sbw, int length, 
+                       PAInfo pa, int bitsPerChar) 
+        throws DecoderException, IOException
+    {
+        readChars(in, sbw, length, 0, pa, bitsPerChar);
+    }
+
+    /**
+     * Reads length characters of bitsPerChar bits each and writes them to sbw; decode calls it
+     * once per fragment. offset is the number of characters of the string decoded before this
+     * call; it is used only to report error positions.
+     */
+    public void readChars(InputBitStream in, Writer sbw, int length, int offset,
                        PAInfo pa, int bitsPerChar) 
         throws DecoderException, IOException
     {
@@ -639,14 +674,14 @@
             int ch = in.readBits(bitsPerChar);
             if (useIndices){
                 try{
-                    // An index with no character in the permitted alphabet is reported with its
-                    // position, counted from the start of the current fragment because i restarts
-                    // on each call.
+                    // An index with no character in the permitted alphabet is reported with the
+                    // index and its position, counted from offset so that it refers to the whole
+                    // string rather than the current fragment.
                     ch = pa.indexToChar(ch);
                 }catch(IndexOutOfBoundsException e){
                     throw new DecoderException(
                         ExceptionDescriptor._oPA_constraint,
-                        null, "?? at position " + i);
+                        null, "index " + ch + " at position " + (offset + i));
                 }
             }else if (pa != null){
                 try{
@@ -654,7 +689,7 @@
                 }catch(IndexOutOfBoundsException e){
                     throw new DecoderException(
                         ExceptionDescriptor._oPA_constraint,
-                        null, ch);
+                        null, describeChar(ch, offset + i));
                 }
             }
             // Only a character that passed the alphabet check, if any, reaches the writer.
